The demon gear tests leave gaps around the rules they name. Partial outfits are only checked through the multiplier helpers, never as real claw damage. A whole set is never checked against its own blood art. The uniform test does not show that attackers who are not demons still hit at full strength. The damage probe can read a stale value: if neither hit reaches the player, it still passes. Gear is cleared by hand in some tests, not at all in the claw test, and never when a test fails. Close these gaps, and make cleanup reliable.

The class checks four pieces of D2 behaviour. The first is the doma fans' open and closed state. The second is claw damage from a bare, armed and fully dressed demon. The third is the outfit multiplier helpers, and the fourth is the slayer uniform against demon hits. Most rules in the doc comments are checked at one point only, and several of the stated rules are only partly checked.

The claw damage test goes from a sickle in hand straight to all of DemonOutfit.SLOTS filled with KAMANUE pieces, and then expects armed times 1.5. The "10% a piece" rule for a partial set is only checked through DemonOutfit.artMultiplier and basicMultiplier. So nothing shows that a partial set reaches real claw damage. I want the claw test to walk the set up piece by piece. With the head alone the expected loss is armed times 1.1. With head and chest it is armed times 1.2. With every slot filled it is armed times 1.5. If the base is b and the sickle's m_43299_ is d, the head alone should cost a villager (b + 0.6d) * 1.1 health, and today no line asks for that. I also want to take the sickle out of the hand while the full set stays on, and expect base times 1.5. That shows the outfit multiplies the claw itself and does not just scale the weapon's share.

The multiplier test puts on two AKAZA pieces and one DOMA piece, and expects 1.2 for DESTRUCTIVE, 1.1 for ICE and 1 for the basic multiplier. It never checks a whole set against its own art. From the doc comments, a whole set should give 1.5, while a partial set follows the per-piece rule. I add a full AKAZA set and expect 1.5 for DESTRUCTIVE, 1 for ICE, and 1 for basicMultiplier. The last value follows from "an outfit boosts only its own blood art". That pins down the full set bonus and the "own art only" rule at the same time.

The uniform test has a real weakness. It calls m_6469_ and then reads the static lastHurt, which only the LOWEST LivingHurtEvent listener writes. If a hit is swallowed before the event fires, the field keeps whatever it held before. That could be from an earlier test or the initial 0. In the worst case neither hit reaches the player, so bare is 0 and the later read is 0 too. Then assertEquals(bare * 0.8f, lastHurt) compares 0 with 0 and passes while proving nothing. I want a small helper that does three things: it waits out the invulnerability window, sets lastHurt to a negative sentinel before the hit, and asserts the listener ran before returning the amount. The test already uses tick(11) as the wait before its second hit, so the helper uses the same eleven ticks.

The helper takes the attacker as a LivingEntity, because m_269333_ builds a mob attack source from a living attacker. That means one new import, net.minecraft.world.entity.LivingEntity. The demon from ModEntities.DEMON is probably a LivingEntity subclass already, since the test passes it to m_269333_ today. A villager from EntityType.f_20492_ certainly is one, because the file already holds one as a Villager.

The uniform doc comment says the slayer "takes a fifth less from demons", but only demon hits are tried. A rule that softened every hit would pass just as well. I create a villager out of reach on the other side, at minus 30 on x, just as the demon sits at plus 30. I hit the player with it for 2 before and after dressing, and expect the two recorded amounts to match. For example, if the bare demon hit records 5, the dressed demon hit must record 4. Whatever the bare villager hit records, the dressed one must record the same. I compare with the bare reading rather than a literal 2 because a kamado water slayer may be subject to other mod rules. The comparison is immune to those.

I also think about health across the four hits. The demon hits are at most 5 before armour, the villager hits 2, and the dressed ones are cut further by 13 armour points. A fresh player should survive all of them. I keep the villager's hit at 2 instead of 5 so the margin stays wide.

Cleanup is the other awkward part. The multiplier test and the uniform test each clear DemonOutfit.SLOTS at their end. The claw test leaves the sickle in hand and the full KAMANUE set on. The fans test leaves the fans in slot 0 with slot 1 selected. Any failed assertion skips the manual cleanup, so the gear stays on for the next test. That test then reads multiplied damage or extra armour and fails for the wrong reason.

The @AfterEach already exists and runs even after a failure. So I move the clearing there. It resets the selected slot to 0, empties the main hand, empties every outfit slot, and ticks once so the armour attribute settles. Then it runs the existing "/krds reset". With that in place, the per-test clearing lines and the uniform test's trailing tick(1) become redundant, and I drop them. That removes no check, only housekeeping that now happens in one reliable place.

I considered keeping the hand-written cleanup and adding it to the claw and fans tests as well. That would still skip cleanup on failure, and it would repeat the same loop in four places, so the shared teardown is better. I also considered comparing the dressed villager hit with the literal amount 2f. As noted, a comparison with the bare reading is safer.

The fans test uses the fans a third time before putting them away, but it never asserts they opened again. Without that, the final assertFalse could pass only because the fans were already closed. I assert they are open right after the third use. The point of the test is that putting fans away closes open fans, and the new check makes that point real. After the put-away check I also select slot 0 again, tick once, and expect the fans to still be closed. Taking them back out should not bring back the old state.

Several doc comments must change to stay true. The claw test's comment gains the partial rate and "armed or not". The multiplier test's comment now names the whole set value of 1.5 next to the 10% per piece. The uniform test's comment adds that other attackers hit as hard as before. The comment on the new tick line in the teardown explains that gear is cleared so later damage readings stay clean.

Finally, the edge cases these checks pin down. One piece gives exactly 1.1, two pieces give 1.2, and a full set jumps to 1.5 rather than continuing at 10% a piece. An outfit's art boost never leaks into the basic multiplier. The uniform's fifth applies to demons only. A swallowed hit now fails loudly instead of comparing stale numbers.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -41,7 +42,22 @@
 
     @AfterEach
     void resetCharacter() {
+        ServerPlayer p = StandInLauncher.player();
+        p.m_150109_().f_35977_ = 0;
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        for (EquipmentSlot slot : DemonOutfit.SLOTS) p.m_8061_(slot, ItemStack.f_41583_);
+        StandInLauncher.tick(1); // no gear left to change damage or armour in later tests, even after a failure
         StandInLauncher.runLine("/krds reset"); // no demon left for the game's heroes to hunt in later tests
+    }
+
+    /** Damage the player takes from one hit by {@code attacker}, after every mod rule and before armour. */
+    private static float hurtBy(LivingEntity attacker, float amount) {
+        ServerPlayer p = StandInLauncher.player();
+        StandInLauncher.tick(11); // let the last hit's invulnerability wear off
+        lastHurt = -1f;
+        p.m_6469_(p.m_269291_().m_269333_(attacker), amount);
+        assertTrue(lastHurt >= 0f, "the hit never reached the player");
+        return lastHurt;
     }
 
     /** Health a villager two blocks ahead loses to one press of the attack key. */
@@ -70,12 +86,19 @@
         assertFalse(DomaFanItem.isOpen(p.m_21205_()));
         StandInLauncher.useItem(InteractionHand.MAIN_HAND, 1);
         ItemStack fans = p.m_21205_();
+        assertTrue(DomaFanItem.isOpen(fans));
         p.m_150109_().f_35977_ = 1;
         StandInLauncher.tick(1);
         assertFalse(DomaFanItem.isOpen(fans));
+        p.m_150109_().f_35977_ = 0;
+        StandInLauncher.tick(1);
+        assertFalse(DomaFanItem.isOpen(p.m_21205_()));
     }
 
-    /** D2: a demon weapon adds 60% of its damage to a demon's claw, and wearing a whole outfit multiplies it by 1.5. */
+    /**
+     * D2: a demon weapon adds 60% of its damage to a demon's claw, and a whole outfit multiplies the claw by 1.5,
+     * a partial one by 10% a piece, armed or not.
+     */
     @Test
     void demonWeaponAndOutfitRaiseClawDamage() {
         ServerPlayer p = FreshPlayer.fresh("/krds demon");
@@ -85,13 +108,19 @@
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sickle));
         float armed = base + sickle.m_43299_() * 0.6f;
         assertEquals(armed, clawLoss(), 1e-3);
+        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.outfit(DemonOutfit.KAMANUE, EquipmentSlot.HEAD)));
+        assertEquals(armed * 1.1f, clawLoss(), 1e-3);
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.outfit(DemonOutfit.KAMANUE, EquipmentSlot.CHEST)));
+        assertEquals(armed * 1.2f, clawLoss(), 1e-3);
         for (EquipmentSlot slot : DemonOutfit.SLOTS) {
             p.m_8061_(slot, new ItemStack(ModItems.outfit(DemonOutfit.KAMANUE, slot)));
         }
         assertEquals(armed * 1.5f, clawLoss(), 1e-3);
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertEquals(base * 1.5f, clawLoss(), 1e-3);
     }
 
-    /** D2: an outfit boosts only its own blood art; a partial set gives 10% a piece. */
+    /** D2: an outfit boosts only its own blood art; a whole set gives 1.5 and a partial set 10% a piece. */
     @Test
     void outfitMultiplierFollowsArtAndPieces() {
         ServerPlayer p = FreshPlayer.fresh("/krds demon destructive");
@@ -101,25 +130,33 @@
         assertEquals(1.2f, DemonOutfit.artMultiplier(p, com.quavovia.demon.BloodArt.DESTRUCTIVE), 1e-5);
         assertEquals(1.1f, DemonOutfit.artMultiplier(p, com.quavovia.demon.BloodArt.ICE), 1e-5);
         assertEquals(1f, DemonOutfit.basicMultiplier(p), 1e-5);
-        for (EquipmentSlot slot : DemonOutfit.SLOTS) p.m_8061_(slot, ItemStack.f_41583_);
+        for (EquipmentSlot slot : DemonOutfit.SLOTS) {
+            p.m_8061_(slot, new ItemStack(ModItems.outfit(DemonOutfit.AKAZA, slot)));
+        }
+        assertEquals(1.5f, DemonOutfit.artMultiplier(p, com.quavovia.demon.BloodArt.DESTRUCTIVE), 1e-5);
+        assertEquals(1f, DemonOutfit.artMultiplier(p, com.quavovia.demon.BloodArt.ICE), 1e-5);
+        assertEquals(1f, DemonOutfit.basicMultiplier(p), 1e-5);
     }
 
-    /** D2: a slayer in the uniform set (haori top, pants, boots) takes a fifth less from demons, and the clothes give armour. */
+    /**
+     * D2: a slayer in the uniform set (haori top, pants, boots) takes a fifth less from demons, other attackers hit
+     * as hard as before, and the clothes give armour.
+     */
     @Test
     void uniformSetSoftensDemonHits() {
         ServerPlayer p = FreshPlayer.fresh("/krds family kamado water");
         var demon = ModEntities.DEMON.get().m_20615_(p.m_284548_());
         demon.m_7678_(p.m_20185_() + 30, p.m_20186_(), p.m_20189_(), 0f, 0f);
-        p.m_6469_(p.m_269291_().m_269333_(demon), 5f);
-        float bare = lastHurt;
+        Villager villager = EntityType.f_20492_.m_20615_(p.m_284548_());
+        villager.m_7678_(p.m_20185_() - 30, p.m_20186_(), p.m_20189_(), 0f, 0f);
+        float bare = hurtBy(demon, 5f);
+        float bareOther = hurtBy(villager, 2f);
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.HAORI_UNIFORM_TOP.get()));
         p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.UNIFORM_PANTS.get()));
         p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.UNIFORM_BOOTS.get()));
         StandInLauncher.tick(11);
         assertEquals(7 + 4 + 2, p.m_21230_());
-        p.m_6469_(p.m_269291_().m_269333_(demon), 5f);
-        assertEquals(bare * 0.8f, lastHurt, 1e-4);
-        for (EquipmentSlot slot : DemonOutfit.SLOTS) p.m_8061_(slot, ItemStack.f_41583_);
-        StandInLauncher.tick(1);
+        assertEquals(bare * 0.8f, hurtBy(demon, 5f), 1e-4);
+        assertEquals(bareOther, hurtBy(villager, 2f), 1e-4);
     }
 }
